An item image page takes its image from the shared item image list once, when the page is first created, and never looks again. If the list changes afterwards, the user can return to a page that still shows the old picture while its position is reported as current. A page whose position the list does not cover fails outright during creation.

Pages should show whatever the list holds for their position each time their view is built or they come back to the foreground, without reloading an unchanged image. A position with no image should give an empty page, not a crash. Position reporting must stay as it is.

The present code splits the job across three lifecycle callbacks. onCreate gets the activity-scoped view model and copies the string at position into itemDetails, onCreateView hands that string to Glide, and onResume writes the position back to the view model. The copy is the root of the problem: itemDetails is filled once per fragment instance, and the existing comment in onCreate says as much. The view model lives as long as the activity, so its list can change while an existing page keeps the string it started with.

There are two ways to come back to a stale page. If the view is destroyed and rebuilt while the fragment instance survives, as happens on the back stack, onCreate does not run again and onCreateView loads the old string into the new view. If the view survives and the page merely resumes, nothing touches the image at all. In both cases onResume still reports the position, so the rest of the screen can believe it is on an item whose picture is out of date.

The same early lookup has a second weakness. It indexes the list with no regard for its length. Arguments survive when the system restores a fragment after the process has died, but a plain view model does not, so a restored page probably meets a view model whose list is empty or not yet set. The lookup in onCreate then throws before there is any view. Since I am making the page follow a list that can change, I have to answer what a page does when its position has gone, and an empty image is the natural answer.

Take a page at position 2 with the list a.jpg, b.jpg, c.jpg. Today onCreate stores c.jpg, and if the third entry later becomes d.jpg, the page keeps showing c.jpg on every resume. With the new code, onResume looks up position 2 again, gets d.jpg, sees that it differs from itemDetails, stores it and starts a load. If the entry is still c.jpg, the strings match and Glide is not called. Now take the same position with a list of one entry: today get(2) throws in onCreate, while the new lookup finds that 2 is not below the size of 1, returns null, and the view is left empty.

I move the first lookup from onCreate to onCreateView, because that is the callback that runs for every new view. It makes a rebuilt view correct from its first load, where otherwise it would begin with the old string and be corrected on resume. The second lookup belongs in onResume, where the fragment already talks to the view model. An observer would be the more immediate design, but getItemImageList is indexed directly like an ordinary list, so there is nothing here to observe, and changing its type would reach into the view model and its other users.

Comparing before loading matters. Resuming is frequent in a set of swiped pages, and an unconditional load would restart the request each time and might flicker. TextUtils.equals suits the comparison because either side can be null: an image that appears, disappears or changes is a difference, and an empty page that stays empty is not. For the empty case I keep the same Glide call with a null string. That is already what happens to a fragment with no arguments, and it also replaces whatever picture the view held before.

The fragment without arguments needs care. MiniMartItemFragment calls the bare constructor as well as newInstance, and such an instance has no view model. onCreateView gets through that today and only onResume depends on the view model, so the lookup in onCreateView has to be conditional to avoid failing earlier than before. I leave the rule in onResume alone, since what a page without a position should report is a separate question.

There is one limit I accept. A change made while a page is already resumed is picked up at its next resume, not at once, and a restored page that starts empty fills in the same way. The position is still reported on every resume, even when it has no image, so whoever reads it gets the same value as now.

Tests should pin down that a replaced entry is shown after the next resume, that a rebuilt view starts with the current entry, and that an unchanged entry starts no second load. They should also cover a list that is missing, empty or exactly as long as the position, which must all give an empty view without an exception, with setItemImagePosition still called.

@@ -1,12 +1,14 @@
 /*
  * Shows one image from the MinimartViewModel's item image list and reports its own position back
- * to that view model whenever it resumes. onCreate reads the position, gets the activity-scoped
- * view model and takes the image string at that index. onCreateView loads that string into the
- * ImageView with Glide.
+ * to that view model whenever it resumes. onCreate reads the position and gets the activity-scoped
+ * view model. onCreateView takes the image string at that index and loads it into the ImageView
+ * with Glide. onResume takes the string again and reloads if the list now holds a different one.
+ * An index that the list does not cover leaves the ImageView empty.
  */
 package com.ixrotia.waterfall.ui.minimart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     private MinimartViewModel minimartViewModel;
     private int position;
+    // The image string last handed to Glide, or null if there was none for this position.
     private String itemDetails;
     private ImageView itemImage;
 
@@ -48,9 +51,8 @@
             // The view model is looked up only when arguments exist. onResume uses it
             // unconditionally, so the fragment must be built through newInstance.
             minimartViewModel = new ViewModelProvider(getActivity()).get(MinimartViewModel.class);
-            // The image string is captured once here. A later change to the list does not reach
-            // this fragment unless it is recreated.
-            itemDetails = minimartViewModel.getItemImageList().get(position);
+            // The image string is not taken here, because the list can change while this
+            // fragment lives. See onCreateView and onResume.
         }
     }
 
@@ -62,8 +64,12 @@
 
         itemImage = root.findViewById(R.id.ad_item_image);
 
-        // Glide is bound to this fragment's lifecycle, so the load stops with the fragment.
-        Glide.with(this).load(itemDetails).into(itemImage);
+        // Every new view starts from the list as it stands now. Without arguments there is no
+        // view model to ask, and the image stays empty.
+        if (minimartViewModel != null) {
+            itemDetails = findItemImage();
+        }
+        loadItemImage();
 
         return root;
     }
@@ -74,5 +80,37 @@
         // Records this fragment's position in the shared view model each time the fragment
         // resumes.
         minimartViewModel.setItemImagePosition(position);
+        // The list may have changed since the view was built or last resumed.
+        refreshItemImage();
+    }
+
+    /**
+     * Looks up the image string for this fragment's position in the list as it stands now.
+     * Returns null if there is no list or it ends before the position. That can happen when the
+     * list has shrunk, or when the system restores this fragment with a fresh view model.
+     */
+    private String findItemImage() {
+        if (minimartViewModel.getItemImageList() == null
+                || position >= minimartViewModel.getItemImageList().size()) {
+            return null;
+        }
+        return minimartViewModel.getItemImageList().get(position);
+    }
+
+    /**
+     * Loads the image again only if the list now holds a different string for this position.
+     */
+    private void refreshItemImage() {
+        String currentImage = findItemImage();
+        if (!TextUtils.equals(currentImage, itemDetails)) {
+            itemDetails = currentImage;
+            loadItemImage();
+        }
+    }
+
+    private void loadItemImage() {
+        // Glide is bound to this fragment's lifecycle, so the load stops with the fragment.
+        // A null string leaves the ImageView empty.
+        Glide.with(this).load(itemDetails).into(itemImage);
     }
 }
